The trading panel binding treats its three stub holders (confirm view, down-order intercept, network-connect stub) as three separate copies of the same code. Linking them back to the binding and running their included bindings are each written out three times with slightly different local names. A fourth holder, or a change to the null rule, has to be repeated in every copy. The holders should be handled uniformly, with unchanged behaviour.

Two places repeat the same work for the holders confirmView, layoutDownOrderIntercept and viewStubNetworkConnect. In the constructor, each holder gets its containingBinding set to this in its own statement, and the root tag reset on slot 0 sits between the second and third of them. In executeBindings(), each holder's binding is cast to ViewDataBinding, checked for null and run through executeBindingsInternal() in a separate block. The local names in those blocks (includedToolbarBinding, includedFooterBinding, includedNavBarBinding) do not describe the holders they read, which makes the copies harder to check against each other. A new stub would need edits in both places, and nothing ties the linking order to the running order.

I want one private method that returns the three holders in their current order, confirmView, then layoutDownOrderIntercept, then viewStubNetworkConnect. Both the constructor and executeBindings() will loop over it. I considered folding the null check into a small helper that runs a single holder, but that still leaves three calls in executeBindings() and three link statements in the constructor. With one ordered list, the set of holders is written down once. The fields are wrapped with new TypedHolder when passed to super and are read through .containingBinding and .binding, so they are probably declared as TypedHolder in TradeMainBinding and fit a TypedHolder array. That still needs to be confirmed when compiling.

In the constructor, setTag(null) on the root RelativeLayout moves ahead of the loop instead of sitting between two links. The tag reset and the back-links touch unrelated state, the view's tag and the holders' fields, so their relative order has no observable effect. Both still finish before setRootTag(view) and invalidateAll(), as the comment above them requires. The comment that says the tag is cleared "between these links" becomes false and has to be reworded. executeBindings() keeps its synchronized clear of dirtyFlags before any included binding runs, so an invalidateAll() during the loop still sets the word back to 1 and requests a rebind. The cast now uses the imported ViewDataBinding instead of the fully qualified name, which compiles to the same type.

A worked case: suppose confirmView.binding is null while the other two holders have bindings. Today the first null check skips confirmView, and the next two blocks run layoutDownOrderIntercept and then viewStubNetworkConnect. With the loop, the first iteration sees null and skips, and the second and third iterations run the same two bindings in the same order. If all three are null, both versions return with dirtyFlags at 0 and nothing run. The only new cost is a three-element array built on each call, which is negligible next to executing bindings.

A test should build the binding on a layout that has all three stubs and check that each holder's containingBinding is the binding itself. It should also check that a holder with a null binding does not stop the later holders from executing, in the order confirmView, layoutDownOrderIntercept, viewStubNetworkConnect. Finally, hasPendingBindings() should report false after executeBindings() and true again after invalidateAll().

@@ -263,12 +263,12 @@
         this.dirtyFlags = -1L;
         // The three included holders are linked back to this binding before setRootTag(view) and invalidateAll() run.
         // Keep these assignments ahead of those calls.
-        this.confirmView.containingBinding = this;
-        // Between these links, the view in slot 0 (the root RelativeLayout) has its plain tag set
-        // to null, so the tag that identified it during mapBindings does not stay on the view.
-        this.layoutDownOrderIntercept.containingBinding = this;
+        // The view in slot 0 (the root RelativeLayout) has its plain tag set to null, so the tag
+        // that identified it during mapBindings does not stay on the view.
         ((RelativeLayout) bindings[0]).setTag(null);
-        this.viewStubNetworkConnect.containingBinding = this;
+        for (TypedHolder holder : includedHolders()) {
+            holder.containingBinding = this;
+        }
 
         // setRootTag records this binding on the root view, which lets
         // DataBindingUtil.getBinding(view) return it later.
@@ -311,25 +311,23 @@
             this.dirtyFlags = 0;
         }
         // Each holder's binding is cast to ViewDataBinding and run through
-        // executeBindingsInternal(). The order is confirmView, then layoutDownOrderIntercept, then
-        // viewStubNetworkConnect.
-        androidx.databinding.ViewDataBinding includedToolbarBinding = (androidx.databinding.ViewDataBinding) this.confirmView.binding;
-        // A holder with no binding yields null here. The check skips it without error, and the
-        // remaining holders still run.
-        if (includedToolbarBinding != null) {
-            includedToolbarBinding.executeBindingsInternal();
-        }
-        androidx.databinding.ViewDataBinding includedFooterBinding = (androidx.databinding.ViewDataBinding) this.layoutDownOrderIntercept.binding;
-        // The same null rule applies to layoutDownOrderIntercept. Skipping it does not stop
-        // viewStubNetworkConnect from running next.
-        if (includedFooterBinding != null) {
-            includedFooterBinding.executeBindingsInternal();
-        }
-        androidx.databinding.ViewDataBinding includedNavBarBinding = (androidx.databinding.ViewDataBinding) this.viewStubNetworkConnect.binding;
-        // Last holder. If its binding is null, executeBindings() returns with the flags already at
-        // 0.
-        if (includedNavBarBinding != null) {
-            includedNavBarBinding.executeBindingsInternal();
-        }
+        // executeBindingsInternal(), in the order given by includedHolders(). A holder with no
+        // binding yields null and is skipped without error; the remaining holders still run, and
+        // the flags are already 0 whichever holders are skipped.
+        for (TypedHolder holder : includedHolders()) {
+            ViewDataBinding included = (ViewDataBinding) holder.binding;
+            if (included != null) {
+                included.executeBindingsInternal();
+            }
+        }
+    }
+
+    /**
+     * The three included holders in the fixed order confirmView, layoutDownOrderIntercept,
+     * viewStubNetworkConnect. The constructor's linking and executeBindings() both walk this
+     * list, so a new holder only needs to be added here.
+     */
+    private TypedHolder[] includedHolders() {
+        return new TypedHolder[] {confirmView, layoutDownOrderIntercept, viewStubNetworkConnect};
     }
 }
